When a screen's view binding cannot be created, the base fragment prints the real exception and then crashes with a NullPointerException that says nothing about the cause. A fragment whose direct superclass does not carry the binding type crashes with a bare ClassCastException. Both make a simple mistake slow to trace. View creation should fail with an IllegalStateException that names the fragment, names the binding class where it is known, says what went wrong and carries the underlying exception as its cause instead of printing it separately. Fragments that inflate correctly today must behave as before.

The weak spot is initViewBinding. It finds the binding class by reflection, looks up a static inflate with three parameters, invokes it and stores the result in mViewBinding. The whole reflective call sits in a try whose catch takes any Exception and only calls printStackTrace. Execution then carries on to mViewBinding.getRoot(), and since the assignment never happens when the call throws, the field is normally still null at that point. So the swallowed failure does not rescue anything: the screen still crashes, only one line later and with the wrong exception.

The information is not lost entirely, because the stack trace goes to the error stream. But the crash itself, which is what a crash dialog or a crash collector would carry, is a NullPointerException on getRoot(). Someone reading it learns neither which binding is at fault nor whether inflate is missing or has thrown. They have to know to search the log for an earlier trace and connect the two.

The lines before the try have a second gap. getGenericSuperclass() is cast straight to ParameterizedType, and the first type argument is cast straight to Class. If a fragment extends another concrete fragment that has no type parameters of its own, the first cast fails. If the argument is itself a type variable, the second one does. Both give a ClassCastException that talks about reflection types, outside the try, with no hint that the fragment's declaration is the problem.

I want each of these to end in one IllegalStateException with a message about the fragment. IllegalStateException suits it because nothing passed to onCreateView is wrong; the class is simply set up in a way that cannot work. Returning null from the method instead would be tempting, as onCreateView is marked Nullable, but it only defers the failure: the fragment would then have no view and no binding, and whatever uses mViewBinding next would trip over it further from the cause.

Two failure kinds inside the try deserve different words. An InvocationTargetException means inflate was found and ran but threw something, for instance because the layout lacks a required view. Its own message is usually empty, so I unwrap it and pass getCause() on as the cause, which puts the useful exception directly under mine. Anything else from the lookup or the call means there is no inflate that can be used as expected: it is missing, not accessible or not static. One message covering the expected signature is enough there, with the caught exception attached for detail. The broad catch stays as the second clause, so no case that is caught today escapes without context.

For the type lookup I move the two casts into a small private method, getBindingClass, which checks each step with instanceof before casting. I considered walking up the class hierarchy until a usable type argument turns up, which would make indirect subclasses work. That is a new capability rather than better error handling, and it raises questions about resolving type variables through several levels, so I leave the lookup rule exactly as it is: the first type argument of the direct superclass. The message states that rule and mentions getLayoutId() as the other way to supply a layout.

Take a hypothetical DetailFragment that extends a non-generic ListFragment and supplies no layout id. Under the present lines getGenericSuperclass() returns the Class object for ListFragment and the cast throws ClassCastException. Under the new ones the instanceof check is false, and the message begins with the full name of DetailFragment, says it must pass its ViewBinding class as the first type argument of its direct superclass, and ends by reporting the superclass that was found.

As a second example, suppose a binding's inflate throws a NullPointerException with the text "Missing required view". Today that is wrapped, printed and dropped, and getRoot() then throws its own NullPointerException. Afterwards the IllegalStateException names the fragment and the binding class, says that inflate threw, and its getCause() is the original exception with that text intact.

Working fragments should see no difference. RecycleFragment, for one, extends BaseFragment with FragmentRecycleBinding as its first argument, so both checks pass and the same class reaches the same getDeclaredMethod and invoke calls. What does change is the exception type on paths that already crash. Code that catches the old types around view creation is improbable, but I would still do a quick search for it. The method's documentation and the class comment should state the new failure, since subclass authors are the ones who meet it.

Tests should pin down a direct subclass with a good binding returning its root, a subclass of a non-generic fragment, a binding without the three-argument inflate, and one whose inflate throws. The failing cases should assert IllegalStateException and the fragment name in the message, and the last should also check that the cause is the thrown exception itself, not the reflective wrapper around it.

@@ -5,6 +5,8 @@
  * through the host activity and is skipped when the fragment is detached. The binding is dropped
  * in onDestroyView, while the popup and the model live until onDestroy. Visibility and lifecycle
  * changes are forwarded to VdsAgent.
+ * A binding that cannot be created makes onCreateView throw an IllegalStateException that names
+ * the fragment and, once it is known, the binding class.
  */
 package cn.zenrinia.app.base;
 
@@ -36,6 +38,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lxj.xpopup.XPopup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -101,6 +104,9 @@
      * @param bundle    If non-null, this fragment is being re-constructed
      *                  from a previous saved state as given here.
      * @return 布局View
+     * @throws IllegalStateException If there is no layout id and the ViewBinding class cannot be
+     *                               determined, has no usable inflate method, or throws while
+     *                               inflating.
      */
     @Nullable
     @Override
@@ -158,18 +164,45 @@
         }
     }
 
+    /**
+     * 获取ViewBinding的字节码文件
+     * <p>
+     * Only the direct superclass is examined, and its first type argument must be a concrete class.
+     *
+     * @return ViewBinding字节码文件
+     * @throws IllegalStateException If the direct superclass does not name a binding class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> getBindingClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            Type binding = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            // A type variable here means that the subclass left the binding type open.
+            if (binding instanceof Class) {
+                return (Class<VB>) binding;
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must pass its ViewBinding class as the first type argument of its direct superclass,"
+                + " or return a layout id from getLayoutId(); found superclass: " + superclass);
+    }
+
     @SuppressWarnings("unchecked")
     private View initViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Type[] types = type.getActualTypeArguments();
-        Class<VB> tClass = (Class<VB>) types[0];
+        Class<VB> tClass = getBindingClass();
         try {
             // The binding class must declare a static inflate(LayoutInflater, ViewGroup, boolean),
             // as generated bindings do; false leaves attaching the view to the fragment manager.
             Method method = tClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             mViewBinding = (VB) method.invoke(null, inflater, container, false);
+        } catch (InvocationTargetException e) {
+            // inflate was found but threw; its own exception is the useful cause, not the wrapper.
+            throw new IllegalStateException(getClass().getName() + ": inflate of "
+                    + tClass.getName() + " threw an exception", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            // inflate is missing, inaccessible or not static.
+            throw new IllegalStateException(getClass().getName() + ": " + tClass.getName()
+                    + " has no usable static inflate(LayoutInflater, ViewGroup, boolean)", e);
         }
         return mViewBinding.getRoot();
     }
